Long log messages get cut off. Every method in the debug logging helper hands its message to the platform logger in one call. Logcat stores each record with a payload limit of a little over 4000 bytes, so anything longer is silently truncated. Server responses, JSON payloads and stack dumps lose their tails with no sign that anything is missing.

Long messages should come out complete and readable, split across consecutive records, ideally at line breaks. Short messages must log exactly as they do today. The debug-mode gating and the priority of each method must not change.

Each public method in DebugLog does one thing once its switches pass: it calls Log.i, Log.e, Log.v, Log.w or Log.d with the tag and the message. The three-argument logInfo first joins method, a colon and a space, and the message. Each call writes exactly one logcat record. The logger's record payload has a fixed ceiling of a little over 4 KB, and that ceiling includes the tag. Anything past it is dropped without an error. So the helper's job, getting the text into the log, fails for exactly the messages where the full content matters most, such as dumped responses or serialized objects.

A 10000-character ASCII message passed to logDebug today produces one record, and everything after roughly the first four thousand characters is lost. A 1500-character message passed to logWarn, with a newline at index 600, fits within the limit and appears whole.

The fix belongs in one shared place rather than in eight copies. I will add a private helper that takes a priority, a tag and a message and writes the message through Log.println, one chunk at a time. Log.println is part of android.util.Log, which the file already imports. The priority constants Log.INFO, Log.ERROR, Log.VERBOSE, Log.WARN and Log.DEBUG map one to one onto the calls each method makes now. Every public method keeps its signature, its ENABLED and debugMode checks, and its priority. Only the final write goes through the helper.

One alternative the code suggests is to split the message inside each method. That would repeat the loop eight times and invite drift between them. Another is to wrap Log.i and its siblings in separate chunking helpers, one per level. Passing the priority as an argument avoids that duplication, and Log.println takes exactly that shape.

The chunk size needs care, because the platform limit is in bytes while Java strings count UTF-16 units. One UTF-16 unit never needs more than three bytes in UTF-8, and a surrogate pair needs four bytes for two units. A chunk of 1000 units therefore stays at or below 3000 bytes and leaves room for the tag. A larger figure such as 4000 would suit plain ASCII, but it could still overflow for text that is mostly non-Latin. I prefer a bound that holds for any text. I will keep it as a private constant named next to the switches, so it is easy to find.

Within each window the helper looks backward for the last newline after the chunk start. If it finds one, the chunk ends just before it and the newline itself is skipped, so multi-line messages stay line-aligned. If there is no usable newline, the helper hard-splits at the window edge. If that edge would separate a high surrogate from its low surrogate, the chunk is shortened by one so no character is broken in two. After a hard split, a newline sitting exactly at the boundary is skipped as well, because the split already separates those lines.

The loop always makes progress. The newline branch only accepts a position strictly greater than the start. The surrogate branch shortens a 1000-unit window to 999. So every chunk is non-empty and the start strictly increases. Empty chunks cannot occur either, because a newline at the very start of a window is not taken as a break point.

Short messages are untouched. If the message is at most the chunk length, the helper makes a single Log.println call with the original string. That includes the empty string, which still produces one empty record as it does today. A null message also takes that direct path and reaches the logger exactly as it would through Log.i, so the outcome is unchanged. Multi-line messages under the limit are also not split, since the newline search only happens once a message exceeds the limit.

Under the new lines, the 10000-character ASCII message with no newlines yields ten consecutive records of 1000 characters each, at debug priority, with nothing lost. The 1500-character message with a newline at index 600 exceeds the chunk length and becomes two records, indices 0 to 599 and 601 to the end. A 2500-character message with a newline at index 600 becomes three records. The first holds indices 0 to 599. The newline is skipped, so the next window runs from 601 and, finding no later newline before 1601, hard-splits there. The last record holds 1601 to the end.

One visible difference for anyone reading logcat is that a very long message now appears as several adjacent records with the same tag and priority, instead of one truncated record. That is the point of the change. The three-argument logInfo applies the prefix only once, at the head of the first chunk. Repeating it on every chunk would change the text the caller built, so I leave that alone.

Tests should cover several cases. A message exactly at the chunk length gives one call, and one unit over gives two. A newline just inside the window becomes the break, and the newline itself does not appear in either chunk. A high surrogate at the last position of a window moves with its pair into the next chunk. Empty input gives one call with an empty string. For every split case, the chunks plus the dropped break newlines must join back into the original text, and the priority and tag must match what each public method passed before.

@@ -11,6 +11,12 @@
      * Runtime switch, checked only by the methods that also require ENABLED.
      */
     public static  boolean debugMode = false;
+    /**
+     * Longest piece of a message written as one logcat record. Logcat drops
+     * everything past its per-record payload limit, so longer messages are
+     * split; 1000 UTF-16 units stay within that limit in any encoding.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Handles the logging for the application.
@@ -20,7 +26,7 @@
      */
     public static void logInfo(String activity, String method, String message) {
         if (ENABLED && debugMode) {
-            Log.i(activity, method + ": " + message);
+            println(Log.INFO, activity, method + ": " + message);
         }
     }
 
@@ -32,7 +38,7 @@
      */
     public static void logInfo(String activity, String message) {
         if (ENABLED) {
-            Log.i(activity, message);
+            println(Log.INFO, activity, message);
         }
     }
 
@@ -43,7 +49,7 @@
      */
     public static void logError(String activity, String message) {
         if (ENABLED) {
-            Log.e(activity, message);
+            println(Log.ERROR, activity, message);
         }
     }
 
@@ -52,13 +58,13 @@
      */
     public static void logInfoIfDebug(String activity, String message) {
         if (ENABLED && debugMode) {
-            Log.i(activity, message);
+            println(Log.INFO, activity, message);
         }
     }
 
     public static void logErrorIfDebug(String activity, String message) {
         if (ENABLED && debugMode) {
-            Log.e(activity, message);
+            println(Log.ERROR, activity, message);
         }
     }
 
@@ -70,7 +76,7 @@
      */
     public static void logVerbose(String activity, String message) {
         if (ENABLED) {
-            Log.v(activity, message);
+            println(Log.VERBOSE, activity, message);
         }
     }
 
@@ -82,7 +88,7 @@
      */
     public static void logWarn(String activity, String message) {
         if (ENABLED) {
-            Log.w(activity, message);
+            println(Log.WARN, activity, message);
         }
     }
 
@@ -94,7 +100,38 @@
      */
     public static void logDebug(String activity, String message) {
         if (ENABLED) {
-            Log.d(activity, message);
+            println(Log.DEBUG, activity, message);
+        }
+    }
+
+    /**
+     * Writes a message at the given priority, splitting it into several
+     * records when it is longer than MAX_CHUNK_LENGTH. Splits prefer line
+     * breaks and never separate a surrogate pair.
+     *
+     * @param priority  Log priority, e.g. Log.INFO
+     * @param tag       Current activity
+     * @param message   Message to log
+     */
+    private static void println(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = (end < length && message.charAt(end) == '\n') ? end + 1 : end;
         }
     }
 }
